When a student's answers fail to submit, the log does not say why. A rejected audio upload leaves no entry of its own, an upload that throws is not tied to a recording, and the server's reply to the submit is not logged. The log should let us follow one submit from start to end: which work it belongs to, how many recordings need uploading, how each upload went and how long it took, what was posted, and how the server answered. Toasts, navigation, the posted data and error handling must stay as they are.

The submit runs in two stages, and the log covers only the good path. Before each upload, the emitter body logs the file path, and after a put with statusCode 200 it logs the path and the url. Every other outcome has to be inferred from a missing success line. The else branch shows the toast and calls emitter.onError with a fixed text, so the status code that OSS returned is lost at that point.

Two further gaps are similar. If putObject throws, the exception leaves the emitter body without anything here recording which entry was being uploaded. In the submit observer, onSuccess only calls postAnswerSucc, and onFailed goes straight to its check for WORK_FINISH and WORK_DELETE. Neither records the server's reply together with the studentWorkId, so two submits in one log are hard to tell apart.

I want the log to read as one sequence: a start line with the number of answers and pending uploads, lines per upload, an end line for the upload stage, the posted answers, and the result. The start, end, post and result lines carry studentWorkId. The upload lines carry the index of the entry in dataList instead, which is why the loop becomes forEachIndexed. The pending count has to be taken before the loop, since a successful upload sets url and the entry would then no longer match the condition.

For a throwing put, I log inside a catch around putObject and rethrow the same exception. I could instead rely on the observer's onFailed to log everything, but that callback receives only a code and a text, so it cannot name the recording. Whether BaseResultObserver routes a thrown exception to onFailed at all still has to be checked. Calling emitter.onError in the catch would be another option, but then the loop would carry on after an exception, whereas today the exception ends it. Rethrowing keeps that as it is.

Take a dataList of two entries, where index 0 already has a url and index 1 has filePath /rec/1.amr and no url, and let the put return 403. Today the upload stage logs only 上传音频path：/rec/1.amr, and then the toast appears. With the new lines, the log first reports 答案数：2 and 待上传数：1, then the path with index：1 and the file size, then a failure line with statusCode：403 and the elapsed milliseconds, and finally 上传成功数：0 of 1. The size is worth having because an empty recording then shows up as 0.

The loop does not stop after a non-200 status today; it goes on to the next entry, and I leave that alone because the task is about visibility only. It does affect the end line, which is reached even after such a failure, so it reports both the successful and the pending count rather than claiming success. After emitter.onError the later onNext is dropped by RxJava, so the flatMap body and its log lines do not run. A thrown exception skips the end line, but the catch has already logged the entry.

In the post stage, the existing line prints dataList, but the server receives answerListStr, which contains only fields marked with @Expose. If the annotations were missing, two entries would be posted as [{},{}], which is 7 characters, while dataList could still look complete in the log. Logging the length of answerListStr and the number of answers with a url makes that mismatch visible without writing all the answers a second time. The existing messages keep their wording and only gain fields at the end, so a search for them still works.

A test should pin down that nothing but the log changes. A put with status 200 still sets url, a 403 still shows the toast and does not post, and an exception from putObject reaches the subscriber as the same object. For onFailed, code 400 with WORK_FINISH or WORK_DELETE should still finish the view, and any other failure should still go to super.onFailed, including one where failedInfo is null, which the new line simply prints as null. AnswerActivity, AnswerFragment and the other screens that construct QuestionPresenter(null, this) need no change, since no signature is touched.

@@ -58,12 +58,19 @@
     /**
      * dataList is changed in place: uploaded entries get their url set, and the same list is then
      * serialized, so the posted JSON carries the new urls.
+     *
+     * The start, the end of the upload stage, the post and its result are logged with studentWorkId;
+     * the lines about a single upload carry the index of the entry in dataList instead.
      */
     override fun postAnswer(studentWorkId: String, answerTime: String, dataList: MutableList<AnswerParam>) {
         // The upload runs inside the emitter body, so it starts only on subscription, and each
         // putObject call returns before the next entry is tried.
         val postVoiceObservable = Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            dataList.forEach { answerParam ->
+            // Counted before the loop, because a successful upload sets the url of its entry.
+            val pendingCount = dataList.count { it.url == null && it.filePath != null }
+            var uploadedCount = 0
+            LogUtils.d("提交答案开始studentWorkId：$studentWorkId 答案数：${dataList.size} 待上传数：$pendingCount")
+            dataList.forEachIndexed { index, answerParam ->
                 if (answerParam.url == null && answerParam.filePath != null) {
                     // Only entries that have a file path and no url yet are uploaded; entries that
                     // already have a url are sent as they are.
@@ -72,18 +79,32 @@
                     // The url is derived from the object key before the upload, but it is stored
                     // on the answer only when the put returns status 200.
                     val url = OSSUtils.getUrl(objectName)
-                    LogUtils.d("上传音频path：${answerParam.filePath}")
+                    LogUtils.d("上传音频path：${answerParam.filePath} index：$index 大小：${file.length()}")
                     val ossPutObjectRequest = OSSUtils.buildOSSPutObjectRequest(file, objectName)
-                    val ossResult = OSSUtils.getOss().putObject(ossPutObjectRequest)
+                    val startTime = System.nanoTime()
+                    val ossResult = try {
+                        OSSUtils.getOss().putObject(ossPutObjectRequest)
+                    } catch (e: Exception) {
+                        // Only this place knows which entry was being uploaded. The exception is
+                        // rethrown unchanged, so the subscriber still receives it.
+                        val failedCostTime = (System.nanoTime() - startTime) / 1000000
+                        LogUtils.d("上传音频异常path：${answerParam.filePath} index：$index 耗时：${failedCostTime}ms 异常：$e")
+                        throw e
+                    }
+                    val costTime = (System.nanoTime() - startTime) / 1000000
                     if (ossResult.statusCode == 200) {
-                        LogUtils.d("上传音频成功path：${answerParam.filePath} url：$url")
+                        LogUtils.d("上传音频成功path：${answerParam.filePath} url：$url index：$index 耗时：${costTime}ms")
                         answerParam.url = url
+                        uploadedCount++
                     } else {
+                        LogUtils.d("上传音频失败path：${answerParam.filePath} index：$index statusCode：${ossResult.statusCode} 耗时：${costTime}ms")
                         Global.toast("提交失败，请重试")
                         emitter.onError(Exception("提交失败，请重试"))
                     }
                 }
             }
+            // Also reached after a put with another status than 200, so both counts are logged.
+            LogUtils.d("上传音频结束studentWorkId：$studentWorkId 上传成功数：$uploadedCount 待上传数：$pendingCount")
             // flatMap ignores the emitted value; it only triggers the answer post.
             emitter.onNext(1)
             emitter.onComplete()
@@ -91,22 +112,28 @@
 
         subscribeWithLifecycle(
                 postVoiceObservable.flatMap{
-                    LogUtils.d("所有答案：$dataList")
+                    LogUtils.d("所有答案：$dataList studentWorkId：$studentWorkId answerTime：$answerTime")
                     // Only fields marked with Gson's @Expose annotation are written into the JSON
                     // string that is sent as the answer list.
                     val answerListStr = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(dataList)
+                    // The line above shows dataList, not the JSON, so the size of the JSON is logged too.
+                    val urlCount = dataList.count { it.url != null }
+                    LogUtils.d("提交答案请求studentWorkId：$studentWorkId 有url答案数：$urlCount JSON长度：${answerListStr.length}")
                     QuestionApiService.getInstance().postAnswer(PostAnswerParam(studentWorkId, answerTime, answerListStr))
                 },
                 object : BaseResultObserver<Any>(view) {
                     override fun onSuccess(data: Any?) {
+                        LogUtils.d("提交答案成功studentWorkId：$studentWorkId")
                         view.postAnswerSucc()
                     }
 
+                    // Every failure that arrives here is logged first.
                     // For code 400 with WORK_FINISH or WORK_DELETE, a toast is shown and an
                     // ActCloseEvent named after QuestionStartActivity is posted so that activity
                     // closes itself, and this view finishes too; any other failure falls back to
                     // the base handling.
                     override fun onFailed(code: Int, failedInfo: String?) {
+                        LogUtils.d("提交答案失败studentWorkId：$studentWorkId code：$code failedInfo：$failedInfo")
                         // 检查有无作品已被批改和作品已被删除
                         if (failedInfo != null && code == 400 && (failedInfo == "WORK_FINISH" || failedInfo == "WORK_DELETE")) {
                             when (failedInfo) {
